The pet, people, car, unread and marked tiles forget what the user chose whenever the filter panel's view is rebuilt or the screen is recreated, for instance by a rotation. They also cannot be preset or queried until the view exists; trying it crashes. Please make the five tile choices outlive the view and a recreation, and let the existing setters and getters work at any time. Otherwise the filter silently widens or narrows. Selecting a tile's view directly, past the setters, need no longer show in the getters. Device picks stay as they are and still start empty with each view.

The five tiles have no state of their own apart from the view. Each getter returns the selected flag of its RelativeLayout, each setter writes that same flag, and a tap flips it. The comment above the getters says as much: there is no separate field. That keeps the answer and the picture in agreement, but it also ties the life of the user's choice to the life of one particular view.

That tie is the cause of the problem. When the fragment builds its view again, the layouts are newly inflated and nothing in the method turns their selected flags back on. The Android framework does not help either: a view's hierarchy state does not include the selected flag, unlike the checked state of a compound button. So a fresh tile comes up off, whatever the previous one showed.

Take a user who has pet and car on and the other three off. Under the present lines, once a new view is in place, isPetChecked and isCarChecked read the new layouts and both return false, so the panel now means "no tag chosen". With the choice held in fields, petChecked and carChecked are still true, onCreateView selects those two layouts, and both getters return true. The other three stay off in either case.

The second gap is timing. The header states that getters and setters must not run before the view exists, and the code bears that out. A host that creates the fragment and calls setAiTagGroup(true, false, true) right away reaches setCarChecked(true) first, where carLayout is still null, and gets a NullPointerException. With the new lines carChecked becomes true, the missing layout is skipped, pet and people follow in the same way, and the view shows car and people once it is built.

I want five boolean fields as the record and the selected flag purely as display. The setters write the field and then update the tile if there is one. The getters return the field. The tap handler flips the field as well, so after this nothing in the tile logic reads a decision back from a view. That is one rule to remember, and it covers both the rebuilt view and the early call.

One alternative is to keep the selected flag as the truth and only copy it into the Bundle when state is saved. That handles a rotation, but not a view that is destroyed and rebuilt on the same fragment instance, because state is not necessarily saved at that point. It also leaves early setter calls crashing. Copying the flags in onDestroyView could be bolted on, but then there are two records with a handover between them, which is harder to reason about.

Another option is setSaveEnabled or a custom tile view that stores its own selected state. That means a new view class and a layout change for something the fragment can hold in five booleans. It still would not let a host preset the panel before inflation, so I do not pursue it.

For a recreated fragment the fields have to travel through the saved state, so onSaveInstanceState writes all five under their own keys. I read them back in onCreate and not in onCreateView. onCreate runs once for an instance, whereas the view may be built several times, and a restore tied to the view invites an old Bundle overwriting a newer choice. When the Bundle is null, whatever a host has already set is left untouched.

Saving from fields also covers a quieter case. A restored fragment may sit on the back stack and never build its view before the activity is recreated again. Reading layouts in onSaveInstanceState would hit null there. The fields have been filled by onCreate, so the second save writes the same five values as the first, and the choice survives both rounds.

The order inside onCreateView matters little, since the layouts only need to have been looked up. I set the flags directly after the click listeners are attached, which keeps the tile setup together. Setting the flag does not fire a click, so restoring a tile cannot toggle it. A tile whose field is false receives false and simply stays off, so a first start with nothing preset looks as it does today.

Callers keep the same method names and signatures. A host that sets the groups after the view is ready still wins, because the setter overwrites the field and the tile together. The one difference is for code that calls setSelected on one of the public layout fields itself: the getters no longer notice that. I regard such code as unlikely, but it still has to be checked across the program before this goes in.

Device picks are deliberately left out. FilterItemClickListener changes selectedDevices in place using adapter positions, and the highlight of a grid item is probably handled there or in the adapter. Refilling the list without refreshing that highlight could leave devices filtered but not shown as chosen, which is worse than an empty start. PlaybackActivity reads the size of getSelectedDevices, and that keeps working as before. The header comment should say plainly that only the tiles are kept.

The recreation half depends on the host using the fragment that the fragment manager restores. PlaybackActivity holds the panel in its filterFragment field; if it always builds a new instance there, the saved values go to the restored one and the new one starts from its defaults. That is worth checking, but it is a matter for the host, and the same-instance rebuild and the early setters benefit regardless.

A test should pin three things. Setting the tag group before the fragment is attached must not throw, and the getters and the layouts must agree once the view is there. Turning pet on with a tap, then recreating the fragment, must leave pet on and the other tiles off. Finally, a tap after the restore must turn pet off again, which proves that the field and the tile move together and that the tap starts from the restored value.

@@ -1,11 +1,12 @@
 /*
  * A filter panel with five toggle tiles (pet, people, car, unread, marked) and a three-column grid
- * of every cached device, used to choose which devices to include. Each tile stores its on/off
- * state in the view's selected flag. The is*Checked getters read that flag directly, and
- * setAiTagGroup and setOtherGroup restore an earlier choice. Device taps go to
- * FilterItemClickListener, which edits selectedDevices in place, and getSelectedDevices returns
- * that same list. The view fields are assigned only in onCreateView, so the getters and setters
- * must not run before the view exists.
+ * of every cached device, used to choose which devices to include. Each tile's on/off state lives
+ * in a field of this fragment, and the view's selected flag only displays it. The state therefore
+ * outlives the view, is written to the saved instance state, and can be read or set through the
+ * is*Checked getters, the setters, setAiTagGroup and setOtherGroup before the view exists. Device
+ * taps go to FilterItemClickListener, which edits selectedDevices in place, and getSelectedDevices
+ * returns that same list. Device picks are not kept like the tiles: the list is created in
+ * onCreateView, so it must not be used earlier and starts empty with each view.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -31,6 +32,22 @@
 import java.util.ArrayList;
 
 public class FilterChooseFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_PET_CHECKED = "filter_pet_checked";
+    private static final String KEY_PEOPLE_CHECKED = "filter_people_checked";
+    private static final String KEY_CAR_CHECKED = "filter_car_checked";
+    private static final String KEY_UNREAD_CHECKED = "filter_unread_checked";
+    private static final String KEY_MARKED_CHECKED = "filter_marked_checked";
+
+    /**
+     * The on/off state of the tiles. Change it only through the setters, which also update the
+     * tile on screen.
+     */
+    private boolean petChecked;
+    private boolean peopleChecked;
+    private boolean carChecked;
+    private boolean unreadChecked;
+    private boolean markedChecked;
+
     public View rootView;
     public RelativeLayout petLayout;
     public RelativeLayout peopleLayout;
@@ -50,6 +67,20 @@
      */
     public ArrayList<LocalDevice> selectedDevices;
     public FilterDeviceAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance while the
+        // view may be built several times. Without saved state, earlier setter calls stand.
+        if (savedInstanceState != null) {
+            petChecked = savedInstanceState.getBoolean(KEY_PET_CHECKED);
+            peopleChecked = savedInstanceState.getBoolean(KEY_PEOPLE_CHECKED);
+            carChecked = savedInstanceState.getBoolean(KEY_CAR_CHECKED);
+            unreadChecked = savedInstanceState.getBoolean(KEY_UNREAD_CHECKED);
+            markedChecked = savedInstanceState.getBoolean(KEY_MARKED_CHECKED);
+        }
+    }
 
 
     @Nullable
@@ -87,6 +118,13 @@
         markedLayout.setOnClickListener(this);
         unreadLayout.setOnClickListener(this);
 
+        // Newly inflated tiles are unselected, so bring them in line with the kept state.
+        petLayout.setSelected(petChecked);
+        peopleLayout.setSelected(peopleChecked);
+        carLayout.setSelected(carChecked);
+        unreadLayout.setSelected(unreadChecked);
+        markedLayout.setSelected(markedChecked);
+
         // The listener receives the fragment itself, so it can index allDevices and change
         // selectedDevices directly.
         adapter.setOnItemClickListener(new FilterItemClickListener(this));
@@ -95,55 +133,79 @@
         return rootView;
     }
 
-    /**
-     * There is no separate field for this state; the tile's selected flag is the only record, so
-     * these getters always match what the tile shows.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are valid even if this instance never built its view.
+        outState.putBoolean(KEY_PET_CHECKED, petChecked);
+        outState.putBoolean(KEY_PEOPLE_CHECKED, peopleChecked);
+        outState.putBoolean(KEY_CAR_CHECKED, carChecked);
+        outState.putBoolean(KEY_UNREAD_CHECKED, unreadChecked);
+        outState.putBoolean(KEY_MARKED_CHECKED, markedChecked);
+    }
+
+    /**
+     * The field is the record and the tile's selected flag only displays it, so these getters also
+     * answer before the view exists and between two views.
      */
     public boolean isPetChecked() {
-        return petLayout.isSelected();
+        return petChecked;
     }
 
     public boolean isPeopleChecked() {
-        return peopleLayout.isSelected();
+        return peopleChecked;
     }
 
     public boolean isCarChecked() {
-        return carLayout.isSelected();
+        return carChecked;
     }
 
     public boolean isUnreadChecked() {
-        return unreadLayout.isSelected();
+        return unreadChecked;
     }
 
     public boolean isMarkedChecked() {
-        return markedLayout.isSelected();
+        return markedChecked;
     }
 
     public void setCarChecked(boolean checked) {
-        carLayout.setSelected(checked);
+        carChecked = checked;
+        showChecked(carLayout, checked);
     }
 
     public void setPeopleChecked(boolean checked) {
-        peopleLayout.setSelected(checked);
+        peopleChecked = checked;
+        showChecked(peopleLayout, checked);
     }
 
     public void setPetChecked(boolean checked) {
-        petLayout.setSelected(checked);
-
+        petChecked = checked;
+        showChecked(petLayout, checked);
     }
 
     public void setUnreadChecked(boolean checked) {
-        unreadLayout.setSelected(checked);
+        unreadChecked = checked;
+        showChecked(unreadLayout, checked);
     }
 
 
     public void setMarkedChecked(boolean checked) {
-        markedLayout.setSelected(checked);
+        markedChecked = checked;
+        showChecked(markedLayout, checked);
+    }
+
+    /**
+     * Before onCreateView there is no tile to update; onCreateView then shows the stored state.
+     */
+    private void showChecked(@Nullable View tile, boolean checked) {
+        if (tile != null) {
+            tile.setSelected(checked);
+        }
     }
 
     /**
      * Restores all three AI-tag tiles at once. Call order does not matter because each setter
-     * touches only its own view.
+     * touches only its own field and view.
      */
     public void setAiTagGroup(boolean isCarChecked, boolean isPetChecked, boolean isPeopleChecked) {
         setCarChecked(isCarChecked);
@@ -170,15 +232,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_pet) {
-            setPetChecked(!petLayout.isSelected());
+            setPetChecked(!petChecked);
         } else if (v.getId() == R.id.rl_car) {
-            setCarChecked(!carLayout.isSelected());
+            setCarChecked(!carChecked);
         } else if (v.getId() == R.id.rl_people) {
-            setPeopleChecked(!peopleLayout.isSelected());
+            setPeopleChecked(!peopleChecked);
         } else if (v.getId() == R.id.rl_unread) {
-            setUnreadChecked(!unreadLayout.isSelected());
+            setUnreadChecked(!unreadChecked);
         } else if (v.getId() == R.id.rl_marked) {
-            setMarkedChecked(!markedLayout.isSelected());
+            setMarkedChecked(!markedChecked);
         }
     }
 }
